The SDK bridge repeats its own rules. The four native status fields are spelled out separately wherever an event is logged, the error-or-info decision is written twice, and the lookup of an SDK method by name and argument count exists in three copies. Anyone who changes one copy can easily miss another, and the logs or the reflective calls would then disagree with each other. Each of these rules should be stated once. This is a pure cleanup: logged events, levels, key order, accepted values, return values and exceptions must all stay as they are.

Two concerns in this code have grown by copying. One is the reflective call into the SDK, and the other is the treatment of the status codes that go into DiagnosticLog. Neither is wrong today, because the copies agree. The risk lies in the next change, since nothing forces the copies to keep agreeing.

The status fields are the clearest case. The list of errno, auth, tvcore and mkcache is written out in recordTvCarStoppedEvent, again in safeTvCarStoppedDetails, and twice in recordSdkEvent, once for copying the values and once for choosing the level. The same four names also open the longer list behind the "keys" entry. If a fifth status field were added to the copying loop but not to the level check, a negative value would be logged with level "info", and nothing would point out the mistake.

I want one private list for the status fields, and a second one for the names that may appear under "keys". The second list is the first plus hls, url, http, port, status, message and msg. Concatenation keeps the order of the present literal, and that matters because the filtered names go into a JSONArray, where order is part of the output. For a reply that holds hls, auth and errno, both the present expression and the new one give errno, auth, hls, whatever the order in the reply.

The level decision comes next. Both recording functions give "error" when a flag from the caller is set or when any status field is below zero, and "info" otherwise. Only the name of the flag differs: hasFailureDetail in one and terminal in the other. The negative test is also written inline in both, although hasNegativeNativeStatus already performs exactly that comparison, optInt with a default of 0 and then less than zero. I let a single private function take the reply and the flag, and have it ask hasNegativeNativeStatus for each field.

Take a stopped event whose details hold errno as the string "-3", with hasFailureDetail false. Under the present lines optInt converts the string to -3, so the level is "error", while safeTvCarStoppedDetails sees a String and leaves errno out. Under the new lines the level function receives the same raw details and reaches the same -3 through hasNegativeNativeStatus, so the level is still "error" and the logged object is still empty. The existing comment about this case stays true, provided I pass the raw details and not the safe copy.

That last condition is the easiest thing to get wrong here. The safe copy is at hand under the name safeDetails, and passing it to the level function would look natural. The string "-3" would then have been dropped before the check, and the event would silently become "info". So the call has to take details.

On the recordSdkEvent side, take a reply with auth equal to 0, no other status field, and terminal set to true. The present expression short-circuits on terminal and gives "error"; the new function tests its flag first and gives the same. With terminal false, the same reply gives "info" in both versions, because 0 is not below zero and the missing fields default to 0.

The two loops that copy status values look like duplicates too, but I do not merge them. recordSdkEvent accepts any Number and stores raw.optInt(key), so a double such as 1.5 is logged as 1. safeTvCarStoppedDetails accepts only Byte, Short, Int and Long, and leaves 1.5 out. Sharing one rule would change what one of the two events contains, so they share only the list of names.

Inside safeTvCarStoppedDetails the acceptance rule is still harder to read than it needs to be. It checks four types in one condition, casts to Number, widens to Long and then tests the Int range, all nested inside a loop inside an apply block. I move the rule into a small private function that returns an Int or null, written as a when over the type. Int passes through, Byte and Short widen, Long is range-checked, and everything else gives null. Only Long can fall outside the Int range, so the range check belongs in that branch alone.

For example, a Long of 5000000000 passes the type test today but fails the range test, so nothing is put; in the new form the Long branch returns null and nothing is put either. A Long of -120 is stored as the Int -120 in both versions. A missing key makes opt return null, which falls into the else branch. The caller must put only non-null results: I use a safe call with let, so that absence never turns into a call to put with null, which in org.json can mean removing the key.

The reflection side has the same shape of problem. callIfPresent, callInstance and callStatic each search the public methods for the first one whose name and parameter count match. The last two also share the throw of NoSuchMethodException with the method name, and differ only in where the class comes from and whether the receiver is the target or null. I put the search in one private function that returns a nullable Method, and the required call in a second one that takes the class, the receiver, the name and the argument array. This needs an import of java.lang.reflect.Method.

I considered making callIfPresent a wrapper around callInstance that catches NoSuchMethodException, which would need no new lookup function. That would be wrong in spirit and wasteful, since a missing method is an ordinary outcome there and should not travel through an exception. Keeping the nullable lookup at the bottom lets each caller decide what absence means. The argument array is handed on whole and spread only at the final invoke, so a call with two arguments still looks for two parameters and not for one array parameter.

The signatures and visibility of all existing functions stay the same, so callers should need no change. Exceptions raised by the invoked method still arrive inside InvocationTargetException, because the new functions do not catch anything. The one difference is an additional stack frame for callInstance and callStatic. The documentation of the lookup moves to the function that now performs it, and the notes on each public function keep only what is specific to that function. I also drop the fully qualified org.json.JSONObject in the two builders, since the class is already imported.

Tests should pin the behaviour that this consolidation could disturb. For safeTvCarStoppedDetails I would check an Int, a Long in range, a Long of 5000000000, the string "-120", the double 1.5 and a missing key. For reflection I would check that callIfPresent ignores an unknown name, that callInstance throws NoSuchMethodException with that name as its message, and that callStatic returns the result of a static method. If DiagnosticLog can be observed from a test, the string "-3" case and the order of the "keys" entry deserve a check as well; whether it can still has to be verified.

@@ -10,8 +10,21 @@
 import com.zennoza.player.painel.DiagnosticLog
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Method
 import java.net.URI
 import java.util.Locale
+
+/**
+ * The numeric status fields of an SDK reply. A negative value in any of them marks the event as an
+ * error.
+ */
+private val nativeStatusFields = listOf("errno", "auth", "tvcore", "mkcache")
+
+/**
+ * The fields whose names may be listed under "keys" in a logged event, in the order used there.
+ */
+private val loggedReplyFields =
+    nativeStatusFields + listOf("hls", "url", "http", "port", "status", "message", "msg")
 
 /**
  * Malformed or non-object text yields an empty JSONObject instead of throwing, so callers fall
@@ -43,13 +56,31 @@
 
 /**
  * Picks the first public method with that name and argument count, without checking parameter
- * types. If there is no match the call does nothing, and exceptions from the target arrive wrapped
- * in InvocationTargetException.
+ * types, or returns null if there is no match.
+ */
+private fun findSdkMethod(type: Class<*>, name: String, argumentCount: Int): Method? =
+    type.methods.firstOrNull { it.name == name && it.parameterTypes.size == argumentCount }
+
+/**
+ * Throws NoSuchMethodException when nothing matches. Exceptions from the target arrive wrapped in
+ * InvocationTargetException.
+ */
+private fun invokeSdkMethod(
+    type: Class<*>,
+    receiver: Any?,
+    name: String,
+    args: Array<out Any?>,
+): Any? {
+    val method = findSdkMethod(type, name, args.size) ?: throw NoSuchMethodException(name)
+    return method.invoke(receiver, *args)
+}
+
+/**
+ * If there is no match the call does nothing, and exceptions from the target arrive wrapped in
+ * InvocationTargetException.
  */
 fun callIfPresent(target: Any, name: String, vararg args: Any?) {
-    target.javaClass.methods
-        .firstOrNull { it.name == name && it.parameterTypes.size == args.size }
-        ?.invoke(target, *args)
+    findSdkMethod(target.javaClass, name, args.size)?.invoke(target, *args)
 }
 
 /**
@@ -57,27 +88,27 @@
  * returns the method's result.
  */
 fun callInstance(target: Any, name: String, vararg args: Any?): Any? =
-    (
-        target.javaClass.methods.firstOrNull {
-            it.name == name && it.parameterTypes.size == args.size
-        } ?: throw NoSuchMethodException(name)
-    ).invoke(target, *args)
+    invokeSdkMethod(target.javaClass, target, name, args)
 
 /**
  * Invokes with a null receiver, so the matched method must be static.
  */
 internal fun callStatic(type: Class<*>, name: String, vararg args: Any?): Any? =
-    (
-        type.methods.firstOrNull {
-            it.name == name && it.parameterTypes.size == args.size
-        } ?: throw NoSuchMethodException(name)
-    ).invoke(null, *args)
+    invokeSdkMethod(type, null, name, args)
 
 /**
  * Missing or non-numeric fields count as 0 and so are never negative.
  */
 fun hasNegativeNativeStatus(json: JSONObject, name: String): Boolean =
     json.optInt(name, 0) < 0
+
+/**
+ * An event is an error when the caller forces it or when any native status field is negative.
+ */
+private fun sdkEventLevel(raw: JSONObject, forceError: Boolean): String {
+    val failed = forceError || nativeStatusFields.any { hasNegativeNativeStatus(raw, it) }
+    return if (failed) "error" else "info"
+}
 
 fun JSONObject.messageOr(fallback: String): String {
     // Status -120 in either auth or errno replaces the fallback with the licence-signature
@@ -113,28 +144,32 @@
     // The level is decided from the raw details through optInt, which also converts numeric
     // strings. So a value such as "-3" makes the event an error even though
     // safeTvCarStoppedDetails drops that value.
-    val hasNativeFailure = listOf("errno", "auth", "tvcore", "mkcache").any { details.optInt(it, 0) < 0 }
     DiagnosticLog.record(
-        if (hasFailureDetail || hasNativeFailure) "error" else "info",
+        sdkEventLevel(details, forceError = hasFailureDetail),
         "tvcar_stopped",
         safeDetails,
     )
 }
 
 fun safeTvCarStoppedDetails(raw: JSONObject): JSONObject =
-    org.json.JSONObject().apply {
-        listOf("errno", "auth", "tvcore", "mkcache").forEach { name ->
-            val value = raw.opt(name)
-            // Only integral boxed types are copied. A string such as "-120", a double such as 1.5
-            // or a Long like 5000000000 outside the Int range is left out, and missing keys add
-            // nothing.
-            if (value is Byte || value is Short || value is Int || value is Long) {
-                val number = (value as Number).toLong()
-                if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
-                    put(name, number.toInt())
-                }
-            }
+    JSONObject().apply {
+        nativeStatusFields.forEach { name ->
+            integralStatusOrNull(raw.opt(name))?.let { put(name, it) }
         }
+    }
+
+/**
+ * Accepts only integral boxed types. A string such as "-120", a double such as 1.5, a Long like
+ * 5000000000 outside the Int range and the null of a missing key all give null.
+ */
+private fun integralStatusOrNull(value: Any?): Int? =
+    when (value) {
+        is Int -> value
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Long ->
+            if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+        else -> null
     }
 
 /**
@@ -147,10 +182,10 @@
     terminal: Boolean = false,
     detail: String? = null,
 ) {
-    val fields = org.json.JSONObject().apply {
+    val fields = JSONObject().apply {
         // The message is stored as given, so callers decide what text reaches the log.
         detail?.let { put("message", it) }
-        listOf("errno", "auth", "tvcore", "mkcache").forEach { key ->
+        nativeStatusFields.forEach { key ->
             if (raw.opt(key) is Number) put(key, raw.optInt(key))
         }
         put("hasHls", raw.optString("hls").isNotBlank())
@@ -158,10 +193,10 @@
         put("hasHttp", raw.optString("http").isNotBlank())
         // Lists only the names of known keys present in raw, so the log shows the reply's shape
         // without its values.
-        put("keys", JSONArray(listOf("errno", "auth", "tvcore", "mkcache", "hls", "url", "http", "port", "status", "message", "msg").filter(raw::has)))
+        put("keys", JSONArray(loggedReplyFields.filter(raw::has)))
     }
     // terminal forces the error level even when every status code is zero or absent.
-    val level = if (terminal || listOf("errno", "auth", "tvcore", "mkcache").any { raw.optInt(it, 0) < 0 }) "error" else "info"
+    val level = sdkEventLevel(raw, forceError = terminal)
     DiagnosticLog.record(level, event, fields)
 }
 
